Every time fresh listing data arrives, the details screen rebuilds all of its summary rows and the battery row, even if only one value differs. The user sees a jump instead of an update, and unchanged rows are bound again for nothing.

Later updates should touch only the rows that really differ, with rows appearing, disappearing or moving individually and changed rows updating where they stand. The first load should still refresh everything.

The battery row must also stop showing insight texts from an earlier listing when the new one has fewer than two insights.

updateData assigns newItems and newListing and then calls notifyDataSetChanged. That call tells the RecyclerView only that anything may have changed, so it has to discard what it knows about each position and bind every visible row again. It also cannot animate, because it has no idea which row became which.

The cause is that the adapter keeps no record of what it showed before. When updateData returns, the previous items and listing have been overwritten, and nothing compares the old content with the new. The information needed for a precise update exists for a moment at the top of updateData and is then lost.

RecyclerView already ships DiffUtil for this, in the same package as the RecyclerView class the file imports. It takes an old and a new list, works out inserts, removals, moves and changes, and dispatches them to the adapter. Writing my own comparison with notifyItemChanged calls would be workable for a fixed set of rows, but it gets fragile as soon as a row is inserted or the battery row comes and goes. Moving to ListAdapter would change the base class and the way items is held, which is more disruption than the need justifies.

The list on screen is not simply items, though. There is a trailing battery row that depends on the listing, and the first summary row is drawn without its arrow. A diff over the KeySpec list alone would miss both. I therefore want a small private model of what is displayed, DetailsRow, with a Summary row that holds its keySpec and whether it is first, and a BatteryInfo row that holds the listing. As data classes they get the content comparison for free, and the dependence on position becomes an ordinary field.

A concrete case: the rows are Price with 21000, Mileage with 40000 and Range with 250, followed by the battery row, and an update arrives in which only Range becomes 240 and the listing compares equal. Under the present code notifyDataSetChanged rebinds all four rows. With the new code, Range matches Range by label, its content differs, and the adapter receives one change for position 2. The other three rows are left alone.

The second case is the one that the isFirst field exists for. Suppose the rows are Price and Mileage, and the new list is Condition, Price, Mileage. Price moves from position 0 to position 1, so its keySpec is equal but isFirst goes from true to false. The diff reports an insert at position 0 and a change for Price, which gives Price its arrow, while Mileage is only shifted down. Comparing the KeySpec alone would treat Price as unchanged and leave it without an arrow in the second position.

For identity I use the label, since it names the property and the value is what tends to change. Two rows with the same label are not a correctness problem: the diff may pair them differently from what a reader expects, but content is compared on the whole keySpec, so a wrong pairing costs an extra bind or a slightly odd animation and never a wrong text. Two BatteryInfo rows always count as the same row, because there is at most one of them.

For content I compare the whole keySpec and the whole listing rather than only the fields that end up as text. The click callbacks hand these objects back, so a row that looks identical but holds an older object would report stale data when tapped. KeySpec and Listing are probably data classes. If either is not, equality falls back to identity and new instances are merely bound again, which is the safe direction.

I keep the displayed rows in shownRows rather than diffing against items and listing. Both of those are writable from outside, and items refers to the list that the caller passed in. The fragment calls updateData with vehicle and keySpecsItems, and it may well refill the same list between calls. If it does, items already contains the new content when updateData runs, and comparing it with newItems would find no difference at all. The rows built at the previous update are a separate list and still describe what the RecyclerView was told.

That protects against a reused list, but not against a Listing or KeySpec whose own fields are modified in place and passed again. notifyDataSetChanged hides such a mutation today, whereas the comparison would see one object equal to itself. These are probably immutable response models, but it is worth confirming before this goes in.

The first call needs its own path. The header comment says that updateData must run before the adapter is laid out, because getItemCount reads the lateinit listing, so there is no earlier state to compare with. When shownRows is null I keep notifyDataSetChanged, which also covers someone assigning listing directly before the first update. From the second call on, the diff applies. It runs on the calling thread, which is reasonable for a short list of vehicle properties, and the rows are built after items and listing are assigned, so extraRowCount decides the battery row on the new listing.

A plain change notification makes the default item animator cross-fade between two holders, which would still look like a flicker for a single value. If getChangePayload returns something non-null, that animator reuses the holder, and the default payload version of onBindViewHolder performs the ordinary full bind. I return the new row as the payload, so no partial binding code is needed.

Reusing the holder exposes a weakness in the battery row's bind. It fills city, zip, name and email only when batteryInsightsKeySpecs has more than one entry, and otherwise leaves them untouched. With a first listing whose insights are labelled Score and Health, and a second listing with one insight, a reused holder still reads Score and Health today, and an update in place would make that certain. In the new bind, insights is null for the second listing, so all four texts are set to null. With two entries the labels and the built texts are the same as before. One small consequence is that any placeholder text the layout gives those views is also cleared, which suits a row that has no insights to show.

Tests should register an AdapterDataObserver and pin down the notifications: a full refresh on the first update, none for an identical second update, a single change at position 2 for the Range case, and an insert plus a change when a row goes in front of Price. Further cases should cover the battery row being inserted and removed at the end, the same mutable list refilled between two calls, and a battery holder bound first with two insights and then with one, where all four insight views must end up empty.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with one summary row per KeySpec, followed by a single battery-info row
  * when the listing has battery data. Positions below items.size use view type 0 and bind a label,
  * a bolded value and a click callback. Any position at or past items.size uses the info type and
- * binds the listing. updateData replaces items and listing together and refreshes everything. It
+ * binds the listing. updateData replaces items and listing together. The first call refreshes
+ * everything, and later calls notify only the rows that differ from the ones shown before. It
  * must run before the adapter is laid out, because getItemCount reads the lateinit listing.
  */
 package com.torsavex.android.ui.listingdetails
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.torsavex.android.R
 import app.ui.binding.DetailedItemBinding
@@ -37,6 +39,12 @@
     }
 
     lateinit var listing: Listing
+
+    /**
+     * The rows as of the last updateData call, or null before the first one. They are kept apart
+     * from items, because the caller may reuse and refill the list it passed in.
+     */
+    private var shownRows: List<DetailsRow>? = null
 
     /**
      * With 5 items and extraRowCount 1, the count is 6. Positions 0 to 4 return 0 and position 5
@@ -101,12 +109,18 @@
 
         fun bind(listing: Listing) {
             binding.run {
-                listing.batteryInsightsKeySpecs?.takeIf { it.size > 1 }?.let {
-                    // Reads the first two battery insight entries; with fewer none is shown.
-                    city.text = it[0].label
-                    zip.text = buildDetailText(boldText = it[0].value, suffix = it[0].unit)
-                    name.text = it[1].label
-                    email.text = buildDetailText(boldText = it[1].value, suffix = it[1].unit, secondaryBoldText = it[1].secondaryValue)
+                // Reads the first two battery insight entries. With fewer, all four texts are
+                // cleared, so that a reused row keeps nothing from an earlier listing.
+                val insights = listing.batteryInsightsKeySpecs?.takeIf { it.size > 1 }
+                val firstInsight = insights?.get(0)
+                val secondInsight = insights?.get(1)
+                city.text = firstInsight?.label
+                zip.text = firstInsight?.let {
+                    buildDetailText(boldText = it.value, suffix = it.unit)
+                }
+                name.text = secondInsight?.label
+                email.text = secondInsight?.let {
+                    buildDetailText(boldText = it.value, suffix = it.unit, secondaryBoldText = it.secondaryValue)
                 }
                 // Formats epaBatteryRangeMiles through a string resource, whatever the number of
                 // battery insights.
@@ -131,11 +145,38 @@
         }
     }
 
+    /**
+     * Replaces the listing and the summary items. Rows that are equal before and after the call
+     * are not bound again.
+     */
     fun updateData(newListing: Listing, newItems: List<KeySpec>) {
         items = newItems
         listing = newListing
-        // A full refresh with no per-row diffing, so every visible row binds again.
-        notifyDataSetChanged()
+
+        val oldRows = shownRows
+        val newRows = buildRows()
+        shownRows = newRows
+
+        if (oldRows == null) {
+            // Nothing to compare with on the first update, so everything is refreshed.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowsDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+        }
+    }
+
+    /**
+     * Describes the current items and listing as rows, in adapter order.
+     */
+    private fun buildRows(): List<DetailsRow> {
+        val rows = mutableListOf<DetailsRow>()
+        items.mapIndexedTo(rows) { index, keySpec ->
+            DetailsRow.Summary(keySpec, isFirst = index == 0)
+        }
+        if (extraRowCount() > 0) {
+            rows.add(DetailsRow.BatteryInfo(listing))
+        }
+        return rows
     }
 
     /**
@@ -168,4 +209,42 @@
             return builder
         }
     }
+
+    /**
+     * Everything that decides what a row shows and what its click callback receives. Two equal
+     * rows need no rebind.
+     */
+    private sealed class DetailsRow {
+        // The first row shows no arrow, so a row that enters or leaves the top has to differ.
+        data class Summary(val keySpec: KeySpec, val isFirst: Boolean) : DetailsRow()
+
+        data class BatteryInfo(val listing: Listing) : DetailsRow()
+    }
+
+    private class RowsDiffCallback(
+            private val oldRows: List<DetailsRow>,
+            private val newRows: List<DetailsRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return when (oldRow) {
+                is DetailsRow.Summary ->
+                    newRow is DetailsRow.Summary && oldRow.keySpec.label == newRow.keySpec.label
+                is DetailsRow.BatteryInfo -> newRow is DetailsRow.BatteryInfo
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Any non-null payload lets the item animator reuse the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                newRows[newItemPosition]
+    }
 }
